The bindings constructor wires up some two dozen rows, and nearly every line repeats the same pattern: build a binder of some kind with this presenter and a field mapper for a number. The only part that varies is the binder kind and the mapper number, which makes those numbers hard to scan. It also hides the two rows that really are different because they need an OfferActivity host. Wiring should read as kind plus number, with those two exceptions standing out. Every field must still get the same binder type, accessor and construction order.

The constructor assigns every final field of this class once, right after super(screen). Twenty-five of the twenty-seven assignments have the same shape: a binder of one of five kinds (SpinnerBinder, TextViewBinder, SwitchBinder, DividerBinder or ToggleViewBinder), built with this as the presenter and a new OrderScreenFieldMapper holding a number. Only dropoffView and extraView5 differ, because they take a FieldValueExtractor with index 0 or 1. The repetition is the weakness here. Each line is about eighty characters long, and the only meaningful part is the mapper number near the end. The comment at the top of the constructor already warns that the numbers do not follow field order, so those numbers are what a reader needs to compare, and they are the hardest part to pick out.

The fix I want is a small private factory per binder kind, each taking the mapper number and returning the binder built exactly as now. With those in place, titleView becomes text(5), closeSwitch becomes switchBinder(7), fareView becomes spinner(16), dividerBottom becomes divider(23), and so on. The two extractor rows keep their explicit construction. That is the point: once everything else is short, the two FieldValueExtractor rows stand out, and so does the comment explaining that they tie the screen to an OfferActivity host.

The factories are private instance methods, not static ones, because each needs this for the binder constructor. A private method cannot be overridden, so calling it from the constructor of an abstract class carries no risk of a subclass such as CancelOrderView intercepting it before its own fields exist. super(screen) has already run by then, so handing this to the binder is exactly what happens today. I cannot name the switch factory "switch" because that is a keyword, so I use switchBinder. For symmetry I keep the others as spinner, text, divider and toggle.

I also considered reordering the assignments by mapper number, so that 5 through 29 read top to bottom. I am not doing that. Binder constructors probably register themselves with the presenter or look up views as they are built, and changing the order could change that registration order. This refactor should not change behaviour, so the assignment order stays exactly as it is, including fareView's 16 sitting after dividerBottom's 23. The existing comment about mapper numbers stays true and stays in place.

Another option would be one generic helper that takes a binder constructor reference as well as the number. Java method references to constructors would work if all binders shared a two-argument signature. But I do not know the exact parameter type each binder constructor declares for its accessor, and a functional-interface shape that fits all five kinds would be more clever than helpful. Five tiny typed factories are obvious and cannot produce a binder of the wrong kind.

Nothing outside the constructor changes. The field names, types and public final modifiers stay as they are, so BaseBookingScreen and BookingScreen can still call h.addressView.updateState(obj) or h.mainToggle.setEnabled(autoAccept). CancelOrderPresenter still reads view.dividerBottom and view.extraView3. CancelOrderView still extends the class without knowing about the helpers, since they are private. No import is needed, because OrderScreenFieldMapper is already used unqualified here and is probably in the same package.

To check it, take starView. Today it is new DividerBinder(this, new OrderScreenFieldMapper(6)). Afterwards divider(6) returns new DividerBinder(this, new OrderScreenFieldMapper(6)), the same object graph. Likewise mainToggle goes from new ToggleViewBinder(this, new OrderScreenFieldMapper(25)) to toggle(25), with an identical result. A test could construct a CancelOrderView and assert that each field is non-null and of its declared binder type. Where the binder exposes its accessor, it could also confirm that the mapper numbers match the table: 5 for titleView, 16 for fareView, 14 for toggleView4.

The main risk is a typo that puts a field through the wrong factory or number. The compiler catches most wrong kinds, because spinner returns SpinnerBinder and the assignment to a DividerBinder field would fail, but switchBinder would still compile for a ToggleViewBinder field, since CancelOrderPresenter assigns closeSwitch to a ToggleViewBinder variable. A wrong number it cannot catch, so I keep every number character for character as it appears now and go through the numbers one by one while rewriting.

@@ -54,35 +54,57 @@
         super(screen);
         // Mapper numbers do not follow field order; fareView, for example, uses 16 after
         // dividerBottom's 23, so match fields by number, not position.
-        titleView = new TextViewBinder(this, new OrderScreenFieldMapper(5));
-        closeSwitch = new SwitchBinder(this, new OrderScreenFieldMapper(7));
-        dateView = new SpinnerBinder(this, new OrderScreenFieldMapper(15));
-        autoPayView = new SpinnerBinder(this, new OrderScreenFieldMapper(17));
-        priceView = new SpinnerBinder(this, new OrderScreenFieldMapper(18));
-        extraView1 = new SpinnerBinder(this, new OrderScreenFieldMapper(19));
-        extraView2 = new SpinnerBinder(this, new OrderScreenFieldMapper(20));
-        scheduledView = new SpinnerBinder(this, new OrderScreenFieldMapper(21));
-        dividerTop = new DividerBinder(this, new OrderScreenFieldMapper(22));
-        dividerBottom = new DividerBinder(this, new OrderScreenFieldMapper(23));
-        fareView = new SpinnerBinder(this, new OrderScreenFieldMapper(16));
-        fareLabelView = new SpinnerBinder(this, new OrderScreenFieldMapper(24));
-        mainToggle = new ToggleViewBinder(this, new OrderScreenFieldMapper(25));
-        extraView3 = new SpinnerBinder(this, new OrderScreenFieldMapper(26));
-        addressView = new SpinnerBinder(this, new OrderScreenFieldMapper(27));
-        secondLineView = new SpinnerBinder(this, new OrderScreenFieldMapper(28));
-        extraView4 = new SpinnerBinder(this, new OrderScreenFieldMapper(29));
+        titleView = text(5);
+        closeSwitch = switchBinder(7);
+        dateView = spinner(15);
+        autoPayView = spinner(17);
+        priceView = spinner(18);
+        extraView1 = spinner(19);
+        extraView2 = spinner(20);
+        scheduledView = spinner(21);
+        dividerTop = divider(22);
+        dividerBottom = divider(23);
+        fareView = spinner(16);
+        fareLabelView = spinner(24);
+        mainToggle = toggle(25);
+        extraView3 = spinner(26);
+        addressView = spinner(27);
+        secondLineView = spinner(28);
+        extraView4 = spinner(29);
         // These two rows use the extractor instead of the field mapper, which ties them to an
         // OfferActivity host.
         dropoffView = new SpinnerBinder(this, new FieldValueExtractor(0));
         extraView5 = new SpinnerBinder(this, new FieldValueExtractor(1));
-        starView = new DividerBinder(this, new OrderScreenFieldMapper(6));
-        driverNameView = new SpinnerBinder(this, new OrderScreenFieldMapper(8));
-        commentView = new SpinnerBinder(this, new OrderScreenFieldMapper(9));
-        headerView = new TextViewBinder(this, new OrderScreenFieldMapper(10));
-        toggleView1 = new ToggleViewBinder(this, new OrderScreenFieldMapper(11));
-        toggleView2 = new ToggleViewBinder(this, new OrderScreenFieldMapper(12));
-        toggleView3 = new ToggleViewBinder(this, new OrderScreenFieldMapper(13));
-        toggleView4 = new ToggleViewBinder(this, new OrderScreenFieldMapper(14));
+        starView = divider(6);
+        driverNameView = spinner(8);
+        commentView = spinner(9);
+        headerView = text(10);
+        toggleView1 = toggle(11);
+        toggleView2 = toggle(12);
+        toggleView3 = toggle(13);
+        toggleView4 = toggle(14);
+    }
+
+    // Factories for rows located through OrderScreenFieldMapper; private so subclasses cannot
+    // override them while the constructor is still running.
+    private SpinnerBinder spinner(int number) {
+        return new SpinnerBinder(this, new OrderScreenFieldMapper(number));
+    }
+
+    private TextViewBinder text(int number) {
+        return new TextViewBinder(this, new OrderScreenFieldMapper(number));
+    }
+
+    private SwitchBinder switchBinder(int number) {
+        return new SwitchBinder(this, new OrderScreenFieldMapper(number));
+    }
+
+    private DividerBinder divider(int number) {
+        return new DividerBinder(this, new OrderScreenFieldMapper(number));
+    }
+
+    private ToggleViewBinder toggle(int number) {
+        return new ToggleViewBinder(this, new OrderScreenFieldMapper(number));
     }
 
 }
